When a user sets only a minimum price, the search chips show nothing for it. If that is the only active filter, the chip list is empty, so the "all" chip is missing too and the search looks unfiltered. A minimum above zero without a maximum should get a price chip whose text reads as a range with an open end. Ranges with a maximum must keep their present text, and a minimum of zero alone must not produce a chip. The chip-building code should also be reworked so that the price rule stands by itself and the four list filters stop repeating the same block. Chip order stays as it is.

The price part of the chip building is guarded by a single condition, `stateMax != null`. Inside that guard the code formats both bounds, uses 0.0 when `stateMin` is null, joins the two texts with "~" and adds a chip of type `SearchTag.Type.Price`. There is no other branch, so `stateMin` only matters when a maximum is also present. The comment above the block says this openly: only the max decides whether a price chip appears. The behaviour is therefore deliberate as written, but it leaves one valid combination of bounds without any chip.

Take a minimum of 10000.0 and a null maximum, with no other filter set. Under the present code the price block is skipped, the four list blocks have nothing to add, and `tags` stays empty. The comment that follows says that with no chips no "all" chip is added either, so collectors receive an empty list. A screen that draws its chips from this flow then looks exactly like an unfiltered search, although a price limit is set. With the new code the same input gives a price chip whose text is the yen-formatted 10000.0 followed by "~". Because `tags` is then not empty, the existing check also puts the "all" chip in front.

The smallest fix would be to loosen the guard to "either bound is set" and pick a text inside the block. I don't want to do that in place, because the block would then hold two text formats and a rule about zero, in the middle of a lambda that already handles every filter. A private function, `priceRangeLabel`, which takes the two nullable bounds and returns either a text or null, states the whole rule in one spot. The lambda then only has to add a chip when there is a text. Null is a natural result here, since it means that the bounds do not narrow the search, and `?.let` handles it without another flag.

For the open range I considered inventing an upper value, in the same way as the present code shows a missing minimum as 0.0. That works at the bottom because zero is a true lower limit for a price. There is no such limit at the top, so any number I chose would be a claim about the data that this class cannot back up. Ending the text with "~" keeps the separator that users already see in closed ranges and says honestly that no upper bound is set. It also needs no new string resource.

A minimum of zero needs care. The flow that supplies it may well hold 0.0 as its resting value instead of null, for example if the value comes from a slider; I infer that and have not confirmed it. If every non-null minimum produced a chip, such a source would show a price chip on a search that nobody has filtered. A minimum of 0.0 without a maximum excludes nothing anyway, so `priceRangeLabel` returns null for it. The comparison is `min <= 0.0`, which treats a negative minimum the same way, since it excludes nothing either.

Ranges with a maximum must come out exactly as they do today. For a null minimum and a maximum of 50000.0, the present code formats 0.0 and 50000.0, adds the yen sign to each and joins them with "~". The new function checks `max != null` first and builds the same text from the same two values, still through `formatDecimal` and `withYenSign`. The zero rule comes after that check, so a minimum of 0.0 together with a maximum still gives the full closed range. Both paths share a small helper, `priceLabel`, so the open and closed forms cannot drift apart in their number format.

The four list filters come straight after the price block, and each one tests `isNotEmpty()` before a `forEach` that adds one chip per entry. The emptiness test does no work, because iterating over an empty list adds nothing. I replace each block with a `mapTo(tags)` call that names its own `SearchTag.Type`. A shared helper taking the type as a parameter would also be possible, but `mapTo` is already that helper in the standard library, and a single line per filter makes the order property, service, facility, attraction visible at a glance. The lists are still appended to the same `tags` list after the price chip, so the chip order does not move.

Some comments have to follow the behaviour. The comment saying that only the max decides becomes false and goes away with the old block; the documentation on `priceRangeLabel` takes over its job and covers all the combinations. The description at the top of the source mentions a price range without saying that it may be open, so I add that. The class documentation should also say that a null price bound means the bound is not set, because whoever supplies these flows now gets a different chip depending on it.

The visible change for collectors is limited to a positive minimum without a maximum. They receive one more chip, and where the list used to be empty they now receive two chips. Code that only draws the chip text should need nothing. Code that splits a price text on "~" to recover the bounds would find an empty second part, and that still has to be checked. The same goes for whatever happens when the price chip is dismissed, which should probably clear the minimum even though no maximum is set.

A test should feed seven simple flows into the class and collect the first list for each combination of bounds. The cases that matter are a minimum of 10000.0 alone, which gives the "all" chip and then the open price chip; a minimum of 0.0 alone, which gives an empty list; a maximum of 50000.0 alone, which gives a range starting at the formatted 0.0; and both bounds set. One further case should select entries in all four lists together with a price, with two entries in one list, to pin down the order and the one chip per entry. Comparing the price texts with the output of `withYenSign` and `formatDecimal` keeps the test independent of the exact number format.

@@ -2,8 +2,8 @@
  * Merges seven filter-state flows into one list of search chips, and rebuilds the list whenever
  * any source emits. The combine lambda casts each latest value by its position. It adds chips in a
  * fixed order: classification, price range, then one chip per selected property, service, facility
- * and attraction. If at least one chip exists, an "all" chip is put in front. The view model is
- * used only for its context, to resolve that label.
+ * and attraction. The price range may lack an upper bound. If at least one chip exists, an "all"
+ * chip is put in front. The view model is used only for its context, to resolve that label.
  */
 package app.accommodation.filter
 
@@ -18,8 +18,8 @@
 
 /**
  * Flows must be given in the order the lambda indexes them: classification, min price, max price,
- * then four string lists. Fewer than seven flows, or values of the wrong type, fail at collect
- * time.
+ * then four string lists. A null price bound means that the bound is not set. Fewer than seven
+ * flows, or values of the wrong type, fail at collect time.
  */
 class CombinedFilterFlow(
     private val flows: Array<Flow<*>>,
@@ -46,39 +46,14 @@
                 tags.add(SearchTag(SearchTag.Type.Classification, stateList.count))
             }
 
-            // Only the max decides whether a price chip appears, and a null min is shown as 0.0.
-            // For example, min null and max 50000.0 give both values yen-formatted and joined by
-            // "~".
-            if (stateMax != null) {
-                val min = withYenSign((stateMin ?: 0.0).formatDecimal())
-                val max = withYenSign(stateMax.formatDecimal())
-                val range = listOf(min, max).joinToString("~")
+            priceRangeLabel(stateMin, stateMax)?.let { range ->
                 tags.add(SearchTag(SearchTag.Type.Price, range))
             }
 
-            if (stateProperties.isNotEmpty()) {
-                stateProperties.forEach { property ->
-                    tags.add(SearchTag(SearchTag.Type.Property, property))
-                }
-            }
-
-            if (stateServices.isNotEmpty()) {
-                stateServices.forEach { service ->
-                    tags.add(SearchTag(SearchTag.Type.Service, service))
-                }
-            }
-
-            if (stateFacilities.isNotEmpty()) {
-                stateFacilities.forEach { facility ->
-                    tags.add(SearchTag(SearchTag.Type.Facility, facility))
-                }
-            }
-
-            if (stateAttractions.isNotEmpty()) {
-                stateAttractions.forEach { attraction ->
-                    tags.add(SearchTag(SearchTag.Type.Attraction, attraction))
-                }
-            }
+            stateProperties.mapTo(tags) { SearchTag(SearchTag.Type.Property, it) }
+            stateServices.mapTo(tags) { SearchTag(SearchTag.Type.Service, it) }
+            stateFacilities.mapTo(tags) { SearchTag(SearchTag.Type.Facility, it) }
+            stateAttractions.mapTo(tags) { SearchTag(SearchTag.Type.Attraction, it) }
 
             // With no chips, no "all" chip is added either, so collectors receive an empty list.
             if (tags.isNotEmpty()) {
@@ -93,4 +68,24 @@
             collector.emit(it)
         }
     }
+
+    /**
+     * Returns the text of the price chip, or null when the bounds do not narrow the search.
+     * With a max, both values are yen-formatted and joined by "~", and a null min is shown as 0.0.
+     * With only a min above zero, the text is that value followed by "~".
+     */
+    private fun priceRangeLabel(min: Double?, max: Double?): String? {
+        if (max != null) {
+            return "${priceLabel(min ?: 0.0)}~${priceLabel(max)}"
+        }
+
+        // Without a max, a min of zero or less excludes nothing, so it gets no chip.
+        if (min == null || min <= 0.0) {
+            return null
+        }
+
+        return "${priceLabel(min)}~"
+    }
+
+    private fun priceLabel(value: Double) = withYenSign(value.formatDecimal())
 }
